When a category's delete is confirmed, the list deletes whatever category sits at the row the remove button was pressed on. That row number is stored when the dialog opens. Create and update notifications can rebuild or reorder the rows while the dialog is still showing. The confirmation can then delete a different category than the one the user named, or fail outright because the list has shrunk. Confirming must always delete exactly the category the user chose, wherever its row now is. It must do nothing if that category is already gone.

Today the delete flow begins in commitEdit. It reads the row from the cell with getCellIndex, looks up the category, and picks one of three dialogs. In every branch it stores the row number in alertViewIndexPath. DialogListener runs later, when the user presses a button. At that point it calls categoriesArray.get(alertViewIndexPath) and hands the result to the manager, either to deleteCategoryAndMonitoredBudgets or to deleteCategory. The only link between what the user saw in the dialog and what gets deleted is a position in a list that other code is free to rebuild.

The list does get rebuilt in that window. The controller observes MWM_EVENT_CATEGORY_CREATED and MWM_EVENT_CATEGORY_UPDATED, and the creation handler always calls setRootCategory, while the update handler calls it unless the category is deleted and its parent is not listed. That method clears categoriesArray and refills it from the manager, sorted by display order. The dialog does not stop these notifications. They are posted to the UI thread and run while it is open.

Here is a concrete case. The rows are [A, B, C, D] and the user presses remove on C, which is row 2. The simple confirm dialog says C's name. Before the user answers, a new category N is created that sorts between A and B, and the list becomes [A, N, B, C, D]. With the present lines, the positive button calls categoriesArray.get(2), which is now B. B is deleted, and B's row is removed. C, the category named in the dialog, stays.

A second case is worse in a different way. The rows are [A, B, C] and the user asks to delete C at row 2. Meanwhile B is marked deleted by an update, and the rebuild leaves [A, C]. get(2) then throws an IndexOutOfBoundsException in the click handler.

The cause is storing a position when the thing that matters is the category itself. So the pending state becomes the category. A new field, categoryPendingDeletion, replaces alertViewIndexPath. commitEdit sets it once, right after it looks up the category, instead of assigning the index separately in each of the three branches. The three dialogs still choose their message exactly as before. Only the bookkeeping moves ahead of the branching.

I considered keeping the index and re-checking it at confirmation, by comparing categoriesArray.get(index) with a category captured at the same time. That still needs the category stored, and it still fails whenever the row has moved. Storing only the category and finding its current row with indexOf is simpler, and it copes with moves as well as insertions.

I also considered closing the window by ignoring notifications while a dialog is open. That would leave the list stale after the dialog closes and spread the fix into the notification handlers. It is not the right place.

DialogListener is restructured around the stored category. On any button it takes the pending category and clears the field, so a cancelled confirmation leaves nothing behind. It returns early unless the button is positive, the category is non-null, and the category is not already deleted. getDeleted is the same flag onCategoryUpdateNotify already checks. The early return matters in the case where another change deleted the category while the dialog was open. The old code would have deleted whatever sat at that row. The new code does nothing, which is right because the category is already gone. After that check, the branch for each dialog is chosen by reference as before.

The linked-budgets and simple-delete paths both used to repeat the same removal. They removed alertViewIndexPath from categoriesArray, cleared selectedRowIndex if it matched, decremented it if it was greater, and reloaded. That logic moves into one private helper, removeDeletedCategoryRow. The helper finds the category's current row with indexOf, removes that row, applies the same selection shift, and reloads.

If the category is no longer listed, the helper leaves the rows and the selection alone. That can happen when a rebuild has already dropped it, and touching an index of -1 would be wrong. The selection stays a row index, as elsewhere in the class, so it still has to be shifted against the row actually removed and not the row stored earlier. For example, with selection at row 4 and the category now at row 3, the selection moves to 3. With the category now at row 2, the selection also moves to 3. A selection above the removed row is untouched.

The assigned-transactions path keeps its behaviour. It deletes the category through deleteCategory and then rebuilds everything with setCategoryTypeMask(categoryTypeMask), which re-queries undeleted categories and re-finds the selection. It simply no longer needs a row at all. Its negative button used to be ignored and now clears the pending category like the others. Nothing visible changes there.

Back-press or outside-touch dismissal does not go through the click listener. In that case the pending category is kept until the next commitEdit overwrites it. That is harmless, because the field is only read from a button press on one of these dialogs.

Comments have to follow. The class header says the delete flow keeps the row in alertViewIndexPath. It now says the flow keeps the category and explains why. The field's comment describes the category and when it is cleared. The DialogListener comment no longer claims alertViewIndexPath still points at the chosen row. The selection-shift example comment moves to the helper and is phrased in terms of the category's current row. commitEdit's own summary, that nothing is deleted there, stays true.

Callers are unaffected. The rearrange activity only creates the controller, sets the mask, the root and the listener, reads the root and the selection, and toggles editing with a reload. None of that touches the delete state, and every removed name was private. The manager calls are the same ones with the same arguments, and they are now guaranteed to receive the confirmed category.

A test should open the simple-delete confirmation on C in [A, B, C, D] and then run setRootCategory on a list where a new category sorts ahead of C. Confirming should delete C, not B, and the selection should be shifted relative to C's new row. A second test should shrink the list under the dialog and check that confirming deletes C without throwing. A third should mark the pending category deleted before confirming and check that the manager receives no delete call. A fourth should press cancel and then a stray positive click and check that nothing is deleted.

@@ -5,7 +5,7 @@
  * index into that list, so each rebuild, drop or removal must re-derive or shift it. Row taps,
  * drops, create/update notifications and the delete flow started by a cell's remove image all
  * change the list and then refresh the adapter. While a confirm dialog is open, the delete flow
- * keeps the row in alertViewIndexPath.
+ * keeps the category itself, not its row, because the rows may be rebuilt before it is confirmed.
  */
 package com.obdetra.androidphone.AppSettings.Categories;
 
@@ -57,10 +57,11 @@
     private InnerAdapter adapter;
     private DialogListener                   dialogListener   = new DialogListener();
     /**
-     * Row whose delete awaits confirmation. It is set in commitEdit and read when the dialog's
-     * positive button is pressed.
-     */
-    private int                    alertViewIndexPath              = -1;
+     * Category whose delete awaits confirmation, or null. It is set in commitEdit and taken by
+     * DialogListener on either button. Holding the category rather than its row keeps the delete
+     * on the chosen category even if a notification rebuilds or reorders the rows meanwhile.
+     */
+    private Category               categoryPendingDeletion         = null;
     
     private boolean                 isEditing        = false;
     
@@ -354,11 +355,13 @@
 
 	        Category category = categoriesArray.get(index);
 	        
+	        // Whichever dialog is shown, the confirmation acts on this category, not on row index.
+	        categoryPendingDeletion = category;
+	        
 	        List<Budget> budgetsToDelete = ObdeTraManager.sharedManager().budgetsMonitoredOnlyCategory(category);
 	        
 	        if (budgetsToDelete.size() > 0)
 	        {
-	        	alertViewIndexPath = index;
 	            
 	            StringBuilder budgetsBuilder = new StringBuilder();
 	            
@@ -378,7 +381,6 @@
 	        }
 	        else if (category.budgetsArray().size() <= 0 && ObdeTraManager.sharedManager().numberOfTransactionsUsedInCategoryTree(category, false) > 0)
 	        {
-	        	alertViewIndexPath = index;
 	            
 	            assignedTransactionsAlertView =   new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
 														  	.setMessage(R.string.ALERT_DELETED_CATEGORY_USED_BY_TRANSACTION)
@@ -388,7 +390,6 @@
 	        }
 	        else
 	        {
-	        	alertViewIndexPath = index;
 	            
 	        	deleteSimpleCategoryAlertView =    new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
 														.setMessage(String.format(getResources().getString(R.string.ALERT_CONFIRM_CATEGORY_DELETE), category.getName()))
@@ -400,63 +401,62 @@
 	}
 	
 	/**
-	 * Identifies the dialog by reference and acts only on the positive button. alertViewIndexPath
-	 * still points at the row chosen in commitEdit.
+	 * Removes a deleted category's row wherever it sits now, then fixes up the selection.
+	 * Deleting the selected row clears it, and a selection below the removed row moves up by one.
+	 * Example: selected 4 with the category now at row 2 gives 3. A category that is no longer
+	 * listed leaves the rows and the selection as they are.
+	 */
+	private void removeDeletedCategoryRow(Category category)
+	{
+		int row = categoriesArray.indexOf(category);
+		
+		if (row == -1)
+		{
+			return;
+		}
+		
+		categoriesArray.remove(row);
+		if (selectedRowIndex == row) selectedRowIndex = -1;
+		else if (selectedRowIndex > row) selectedRowIndex--;
+		reloadTableData();
+	}
+	
+	/**
+	 * Identifies the dialog by reference. Either button takes and clears the pending category;
+	 * only the positive button deletes it, and only if it has not been deleted in the meantime.
 	 */
 	private class DialogListener implements DialogInterface.OnClickListener
     {
         @Override
         public void onClick(DialogInterface dialog, int buttonIndex)
         {
+			Category category = categoryPendingDeletion;
+			categoryPendingDeletion = null;
+			
+			if (buttonIndex != DialogInterface.BUTTON_POSITIVE || category == null || category.getDeleted())
+			{
+				// cancel, or the category is already gone
+				return;
+			}
+			
 			if (dialog == deleteLinkedBudgetsAlertView)
 			{
-				if (buttonIndex == DialogInterface.BUTTON_NEGATIVE)
-				{
-				// cancel
-				} 
-				else if (buttonIndex == DialogInterface.BUTTON_POSITIVE)
-				{
-					Category category = categoriesArray.get(alertViewIndexPath);
-					ObdeTraManager.sharedManager().deleteCategoryAndMonitoredBudgets(category);
-					// After the row is removed, the selection is fixed up. Deleting the selected
-					// row clears it, and a selection below the removed row moves up by one.
-					// Example: selected 4 with row 2 removed gives 3.
-					categoriesArray.remove(alertViewIndexPath);
-					if (selectedRowIndex == alertViewIndexPath) selectedRowIndex = -1;
-					else if (selectedRowIndex > alertViewIndexPath) selectedRowIndex--;
-					reloadTableData();
-				}
-
-			} else if (dialog == assignedTransactionsAlertView)
+				ObdeTraManager.sharedManager().deleteCategoryAndMonitoredBudgets(category);
+				removeDeletedCategoryRow(category);
+			}
+			else if (dialog == assignedTransactionsAlertView)
 			{
-				// Delete
-				if (buttonIndex == DialogInterface.BUTTON_POSITIVE)
-				{
-					Category category = categoriesArray.get(alertViewIndexPath);
-					ObdeTraManager.sharedManager().deleteCategory(category);
-					// This path does not remove the row locally. It rebuilds the whole list
-					// through setCategoryTypeMask, which re-queries the undeleted categories and
-					// re-finds the selection.
-					setCategoryTypeMask(categoryTypeMask);
-				}
-
+				ObdeTraManager.sharedManager().deleteCategory(category);
+				// This path does not remove the row locally. It rebuilds the whole list
+				// through setCategoryTypeMask, which re-queries the undeleted categories and
+				// re-finds the selection.
+				setCategoryTypeMask(categoryTypeMask);
 			}
             else if (dialog == deleteSimpleCategoryAlertView)
 			{
-				if (buttonIndex == DialogInterface.BUTTON_NEGATIVE)
-				{
-				// cancel
-				} 
-				else if (buttonIndex == DialogInterface.BUTTON_POSITIVE)
-				{
-					Category category = categoriesArray.get(alertViewIndexPath);
-					ObdeTraManager.sharedManager().deleteCategory(category);
-					// Same local removal and selection shift as the linked-budgets path.
-					categoriesArray.remove(alertViewIndexPath);
-					if (selectedRowIndex == alertViewIndexPath) selectedRowIndex = -1;
-					else if (selectedRowIndex > alertViewIndexPath) selectedRowIndex--;
-					reloadTableData();
-				}
+				ObdeTraManager.sharedManager().deleteCategory(category);
+				// Same local removal and selection shift as the linked-budgets path.
+				removeDeletedCategoryRow(category);
 			}
         }
     }
